The ad manager tests cover the banner, the plain interstitial and splash under the ad flag and after the activity is destroyed, but the two native entry points are only tested on the happy path. Nothing checks that they stay silent when the ad flag is 0 or once the activity is gone. Nothing checks that turning the flag back on lets ads show again. When no dialog opens, the interstitial check also fails with a bare NullPointerException instead of a clear message. I want the suite to cover these cases and to fail readably.

The test class runs MainActivity under Robolectric, calls the static entry points of TTAdManager, and reads the result from the view tree, the shadow dialog list and the captured log. For the banner and the plain interstitial it covers three situations: the flag is on, Common.flag is 0, and the activity has been destroyed, and for splash it covers the first two. The native calls, showNativeStatic and showNativeStaticTwo, are covered only in the first. nativeCallsShowTheInterstitial checks that each of them opens a fresh dialog. No test sets the flag to 0 before calling them, and no test calls them after controller.destroy().

That gap matters because the native calls also end in an interstitial dialog. If the manager gated showInsertStatic on the flag and forgot the native paths, or released the interstitial on destroy while the native path kept its own reference, the current suite would still pass. adFlagOffGatesBannerInterstitialAndCloseButNotSplash calls close, show banner, show insert and show splash, but neither native method. destroyingTheActivityReleasesTheBannerAndInterstitial calls only showBannerStatic and showInsertStatic.

A second gap is that no test shows the flag is read at call time. Every flag test sets it to 0, asserts silence, and restores it in finally, but nothing then calls an entry point with the flag back at 1 and expects a dialog. A manager that latched the flag once and stayed off would pass today.

The third weakness is in assertInterstitialShown. Its doc comment already admits that a null latest dialog ends in a NullPointerException. With before set to null, assertNotSame(null, null) fails, but with a non-null before, assertNotSame(first, null) passes. Then dialog.isShowing() throws, so the failure shows up as an NPE inside the helper instead of a statement that no interstitial opened. As an example, suppose showNativeStaticTwo opened nothing. Today the second check in nativeCallsShowTheInterstitial fails at the assertNotSame, because the latest dialog is still the first one. With an explicit assertNotNull carrying the message "no interstitial dialog was opened", the same case still fails at the assertNotSame, since the latest dialog is not null. When a dialog does open, the helper behaves as before, so the change only tightens it and loosens nothing.

For the flag case I add a separate test rather than extending the existing flag test. The existing test's name lists what it gates, and its assertions depend on the exact set of calls. Keeping the native calls separate means a failure points straight at the native path. The new test follows the same pattern: set Common.flag to 0, call both native methods, idle the main looper, restore the flag to 1 in finally, then assert that ShadowDialog.getLatestDialog() is null. I assert on the dialog only. The native calls probably log something, but I don't know their exact messages, and I don't want to pin text I can't see.

For the flag coming back on, I write a test that calls showInsertStatic with the flag at 0 and asserts inside the try that no dialog exists. It then restores the flag, calls showInsertStatic again, idles, and uses assertInterstitialShown(null). Under today's expected behaviour this passes, because the first call produces no dialog and the second does. It is the only test where the flag goes from 0 back to 1 and the next call is expected to work. The null assertion goes inside the try on purpose, so a failure there still leaves the flag restored for the next test.

For destroy, I add a test in the shape of the existing one: controller.destroy(), both native calls, idle, then assertNull on the latest dialog. I leave out the "bannerContainer is null" log check here, since the native calls probably don't touch the banner and that message comes from showBannerStatic. If the native path in fact routes through the same interstitial field that onDestroy releases, this test passes. If it keeps a separate reference, the test catches it.

Edge cases: Robolectric resets ShadowDialog state between tests. The existing assertNull checks already rely on that, so a null latest dialog at the start of each new test is a safe assumption. Common.flag is plain static state that Robolectric does not reset. That is why every test that changes it restores it in finally, and the new tests keep that discipline. Each test builds its own activity in setUp, so destroying it in one test does not affect the others.

The header comment describes what the suite covers. It says that Common.flag at 0 blocks everything but splash and that after destroy later calls have nothing to show. I widen it to name the native calls and the flag going back on, so it stays accurate. The helper's doc comment currently promises a NullPointerException for a null latest dialog. With the new assertion that becomes false, so I reword it to say the check fails with a message. The helper needs assertNotNull, which means one more static import next to the existing assertNotSame.

Nothing else changes. The existing tests keep their assertions, the logged helper is untouched, and setUp still picks the last child of the content frame as the container. All new calls are entry points the file already uses, and every assertion is a plain JUnit assert already imported or added alongside the others.

@@ -2,13 +2,16 @@
  * Runs MainActivity under Robolectric and drives the static TTAdManager entry points, then checks
  * what they leave behind. The checks cover where the banner container sits, that the banner shows,
  * hides and comes back, and that interstitials open as dialogs. They also cover that splash only
- * logs, that Common.flag at 0 blocks everything but splash, and that after the activity is
- * destroyed later calls have nothing to show. Each test gets a fresh activity from setUp. Results
- * are read from the view tree, Robolectric's list of dialogs and the captured log.
+ * logs, that Common.flag at 0 blocks everything but splash, the two native calls included, and
+ * that setting it back to 1 lets the interstitial show again. After the activity is destroyed,
+ * later banner, interstitial and native calls have nothing to show. Each test gets a fresh
+ * activity from setUp. Results are read from the view tree, Robolectric's list of dialogs and the
+ * captured log.
  */
 package com.jalnedex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -73,10 +76,11 @@
 
     /**
      * Passing the dialog seen earlier makes the check fail when no new dialog opened. Null accepts
-     * any dialog, though a null latest dialog ends in a NullPointerException.
+     * any dialog, and the check fails with a message when no dialog has opened at all.
      */
     private static void assertInterstitialShown(Dialog before) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no interstitial dialog was opened", dialog);
         assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
     }
@@ -159,6 +163,36 @@
     }
 
     @Test
+    public void adFlagOffAlsoGatesTheNativeCalls() {
+        // Common.flag is static and outlives this test, so the finally block puts it back to 1.
+        Common.flag = 0;
+        try {
+            TTAdManager.showNativeStatic();
+            TTAdManager.showNativeStaticTwo();
+            idle();
+        } finally {
+            Common.flag = 1;
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void adFlagBackOnShowsTheInterstitialAgain() {
+        // The flag is read on each call, so turning it back on lets the next call show.
+        Common.flag = 0;
+        try {
+            TTAdManager.showInsertStatic();
+            idle();
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            Common.flag = 1;
+        }
+        TTAdManager.showInsertStatic();
+        idle();
+        assertInterstitialShown(null);
+    }
+
+    @Test
     public void destroyingTheActivityReleasesTheBannerAndInterstitial() {
         // destroy() runs MainActivity.onDestroy, which calls the manager's onDestroy. Later calls
         // should then find no banner container and no interstitial.
@@ -170,4 +204,15 @@
         assertEquals(0, logged("AD_DEMO", "ONBannerReceive"));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void destroyingTheActivityAlsoStopsTheNativeCalls() {
+        // The native calls open the same kind of interstitial, so after onDestroy they should
+        // have nothing to show either.
+        controller.destroy();
+        TTAdManager.showNativeStatic();
+        TTAdManager.showNativeStaticTwo();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
